The tolerance comparison already understands "==" and "!=" as comparison symbols, but the operator table only holds entries for "=" and "<>". A comparison written with "==" or "!=" therefore finds no operator. Both spellings should evaluate exactly like "=" and "<>".

The private compare helper switches on the operator symbol and treats "=" and "==" alike, and "!=" and "<>" alike. So the tolerance logic already expects comparisons written in either style. The table filled by definedDefault is keyed only by the names given to define, though, and the equality family is registered as "=" and "<>" only. A lookup of "==" or "!=" in the map returned by getDefaultFunTable gives null. Callers install that map directly with setFunCalcMap, so such a comparison has nothing to calculate with.

I could copy the "=" and "<>" anonymous classes under the new names, but that would mean two more twenty-line blocks whose null handling could drift apart from the originals. Instead I register the existing instances a second time under the extra keys. A small private helper looks up the already-defined entry by its canonical name and stores it under the alias. The two spellings then share one implementation, including the ignore-null rules. define itself stays keyed by getName, so nothing already registered moves.

The aliases must be registered after "=" and "<>" exist. I put them at the end of definedDefault, and the helper uses Objects.requireNonNull so a misspelt target fails loudly during class initialisation rather than storing null. One subtlety is that the entry found under "!=" still reports "<>" from getName, because it is the same object. Anything that prints the name of a looked-up entry sees the canonical symbol. A test should check that get("==") and get("=") are the same instance, and evaluate a few comparisons through the alias keys.

For example, evaluating 3 != 3 through the "!=" key today finds no entry. Afterwards it runs the "<>" logic and yields false. null == null today has no entry either. Afterwards it returns true under either ignore-null setting, just as "=" does. The existing keys and their results stay the same, and absoluteCompare and relativeCompare still read the symbol from the BinaryExpr, so their behaviour is unchanged.

@@ -332,6 +332,10 @@
 				return o0.compareTo(o1) >= 0;
 			}
 		});
+		// The tolerance compare helper accepts "==" and "!=" as well, so the table offers those
+		// spellings too; they share the "=" and "<>" entries and therefore their null rules.
+		defineAlias("==", "=");
+		defineAlias("!=", "<>");
 	}
 
 	/**
@@ -373,6 +377,15 @@
 		FunCalcFactory.defaultFunTable.put(funCalc.getName(), funCalc);
 	}
 
+	/**
+	 * Registers an already defined entry under a second key. The shared entry keeps its own
+	 * getName, so the alias key and the name it reports differ.
+	 */
+	private static void defineAlias(final String alias, final String name) {
+		final FunCalc funCalc = Objects.requireNonNull(FunCalcFactory.defaultFunTable.get(name), "undefined operator: " + name);
+		FunCalcFactory.defaultFunTable.put(alias, funCalc);
+	}
+
 	static {
 		// Runs once when the class is initialized, so the table is filled before any static method
 		// can return it.
